The overlay and storage requests on this permission screen each carry their own copy of the same work: preparing the explanation dialog, opening the app's details page in system settings, and starting a guide screen after a delay. The copies already differ in small ways that mean nothing, so a reader has to compare them to learn which differences matter, and a fix to one is easily missed in the others. Each of these steps should exist once. Users must see no change: same dialogs, texts, settings screens, request codes, guide screens and delays.

This screen sends the user out to system settings by several routes, and each route is written out in full. dialogForPermission and dialogForPermission2 both set R.layout.dialog_overlay_permisson on a Dialog, make its window background transparent, attach a dismiss listener with an empty body, show the dialog, and give cbutton a click listener that begins by dismissing. Only what happens after the dismiss, and the two text overrides in the second dialog, are really different.

The second repetition is the app details page. onActivityResult builds an intent from the literal "android.settings.APPLICATION_DETAILS_SETTINGS", fills its data with Uri.parse("package:" + packageName), starts it with code 99 and then calls disableAppResumeWithActivity. dialogForPermission2 does the same four things in the same order, but uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts and REQUEST_READ_PHONE. Side by side they look like two different requests, yet the request code is the only real distinction.

The third is the delayed guide. Three times a new Handler posts a lambda that starts a guide activity, twice for TransparentGuideActivity and once for TransparentGuide2Activity. The delays are 2000 ms in both onActivityResult branches and 1000 ms after the overlay settings launch. Target and delay are the only things that vary, and on those long lines they are the hardest parts to spot.

I want three small private functions, one per repeated step: showPermissionDialog, openAppDetails and showGuideDelayed. Each takes exactly what varies as a parameter. The call sites then read as a statement of their differences, which is what someone changing this flow needs to see first.

One broader function covering the whole trip, from dialog to settings to guide, is tempting but does not fit. The storage dialog opens app details and shows no guide, and the branch in onActivityResult opens app details and shows a guide without any dialog. Such a function would need several optional parts and would hide the sequence. Three independent steps compose in every combination that exists today.

The order of calls around leaving the app deserves care. For app details, both present copies call disableAppResumeWithActivity after startActivityForResult, so openAppDetails keeps that order. The overlay path calls it before launching its settings intent. I leave that call inside the overlay action instead of forcing it into a shared place, because I would rather not reorder calls into an ads library on the strength of a guess.

The two ways of building the details intent need to be equivalent before I merge them. The Settings constant has the value "android.settings.APPLICATION_DETAILS_SETTINGS", so the action is identical. For a package called com.example.app, Uri.parse yields package:com.example.app and Uri.fromParts with a null fragment yields package:com.example.app as well. Package names contain only letters, digits, underscores and dots, so the encoding done by fromParts has nothing to escape. I keep the constant and fromParts, since they avoid a hand-typed action and string joining.

With the details launch shared, the request code is what tells its two callers apart, and one of them is a bare 99. I give it a name, REQUEST_APP_DETAILS, next to REQUEST_READ_PHONE, with the same value. The comment above that branch, which says code 99 matches no branch, therefore stays correct. I don't fold the two codes into one: they mark different origins, and keeping the numbers costs nothing.

The dialogs differ in their texts. dialogForPermission2 overrides the title with R.string.enable_permission and the button with R.string.go_to_settings, while dialogForPermission leaves whatever the layout contains. I model this with two nullable string resource parameters that default to null, where null means the layout text stands. Passing explicit strings for the overlay dialog would mean looking up what the layout says and repeating it, which creates a second source for the same words.

Reuse of the dialogs is a case to check. Both live in nullable properties and are shown again on later requests, so each call sets the content again and inflates new views. The shared function does the same on every call and looks up cbutton after setContentView, so the listener lands on the fresh button and not on one from an earlier showing. Because the content is always inflated anew, text set on one showing cannot leak into the next.

There are two small differences inside the dialog function. The listener is now attached before show instead of after it; since this all runs in one go on the main thread, no tap can arrive in between, so nobody can observe it. The dismiss listeners disappear because their bodies are empty and they do nothing when called, and the DialogInterface import goes with them. The cast of cbutton to Button is already made on this same layout in the storage dialog, so asking for a Button in both cases is safe.

Take a storage denial as an example. Today dialogForPermission2 shows the dialog with the two overridden texts, and a tap dismisses it and starts the details page with code 18. Afterwards the same call passes those two resources along with an action that calls openAppDetails(REQUEST_READ_PHONE), which again starts the page with code 18. For the overlay row, a tap dismisses, launches ACTION_MANAGE_OVERLAY_PERMISSION with code 28 and starts TransparentGuideActivity 1000 ms later, both before and after.

The public surface does not move. dialogForPermission, dialogForPermission2 and the two dialog properties keep their names and types, and the new functions are private. IntroActivity and StartActivity only launch this screen with a plain intent, so they are unaffected. One subtle point is that the click listener now holds the dialog it was given instead of reading the property again at tap time; that would matter only if something replaced the property while a dialog was open, which probably never happens and still deserves a quick search.

A test worth having would pin the outgoing intents. Confirming the storage dialog should start one details intent with action, package data and code 18; confirming the overlay dialog should start the overlay settings with code 28 and, once 1000 ms have passed on the main looper, TransparentGuideActivity. The onActivityResult branch should give code 99 followed by TransparentGuide2Activity after 2000 ms. Showing each dialog twice and confirming the second time should also launch exactly once, which guards the fresh-view behaviour.

@@ -11,8 +11,8 @@
 package com.zalvabex.notification.heytap.screen.off.activity
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -64,6 +64,11 @@
      * the button text.
      */
     private val REQUEST_READ_PHONE = 18
+    /**
+     * Marks the app details screen that onActivityResult itself opens. No branch matches this code
+     * either.
+     */
+    private val REQUEST_APP_DETAILS = 99
     private val storagePermission: String
         get() = Manifest.permission.READ_EXTERNAL_STORAGE
 
@@ -116,17 +121,14 @@
             intent.putExtra("extra_pkgname", packageName)
             startActivityForResult(intent, REQUEST_OVERLAY)
             // The guide activity starts 2000 ms after the editor is launched.
-            Handler().postDelayed({ startActivity(Intent(this@Permission1Activity, TransparentGuideActivity::class.java)) }, 2000)
+            showGuideDelayed(TransparentGuideActivity::class.java, 2000)
             return
         }
         // Reached on that manufacturer only once canBackgroundStart passes. It opens app details
         // with code 99, which matches no branch, so coming back only reaches checkForButtonGo.
         if (requestCode == REQUEST_OVERLAY && "xiaomi".equals(Build.MANUFACTURER, ignoreCase = true)) {
-            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-            intent.data = Uri.parse("package:" + packageName)
-            startActivityForResult(intent, 99)
-            AppOpenManager.getInstance().disableAppResumeWithActivity(Permission1Activity::class.java)
-            Handler().postDelayed({ startActivity(Intent(this@Permission1Activity, TransparentGuide2Activity::class.java)) }, 2000)
+            openAppDetails(REQUEST_APP_DETAILS)
+            showGuideDelayed(TransparentGuide2Activity::class.java, 2000)
         }
         checkForButtonGo()
     }
@@ -233,6 +235,24 @@
         startActivity(Intent(this@Permission1Activity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
+    /**
+     * Opens this app's details page in system settings; the result returns under requestCode.
+     */
+    private fun openAppDetails(requestCode: Int) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(intent, requestCode)
+        AppOpenManager.getInstance().disableAppResumeWithActivity(Permission1Activity::class.java)
+    }
+
+    /**
+     * Starts a guide activity once delayMillis have passed, so that it comes up after the settings
+     * screen launched just before.
+     */
+    private fun showGuideDelayed(guide: Class<out Activity>, delayMillis: Long) {
+        Handler().postDelayed({ startActivity(Intent(this@Permission1Activity, guide)) }, delayMillis)
+    }
+
     private fun requestGallery() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             permissionsResult.launch(arrayOf(storagePermission))
@@ -250,45 +270,48 @@
     var permissionDialog: Dialog? = null
     var overlayDialog: Dialog? = null
 
+    /**
+     * Shared by both explanation dialogs. Setting the content again inflates fresh views each
+     * time, so the texts and the click listener are applied to the new views on every call. A null
+     * text keeps what the layout says. The button dismisses the dialog before onConfirm runs.
+     */
+    private fun showPermissionDialog(
+        dialog: Dialog,
+        titleRes: Int? = null,
+        buttonRes: Int? = null,
+        onConfirm: () -> Unit
+    ) {
+        dialog.setContentView(R.layout.dialog_overlay_permisson)
+        dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val button = dialog.findViewById<Button>(R.id.cbutton)
+        titleRes?.let { dialog.findViewById<TextView>(R.id.tv_title).setText(it) }
+        buttonRes?.let { button.setText(it) }
+        button.setOnClickListener(View.OnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        })
+        dialog.show()
+    }
+
     fun dialogForPermission() {
-        // Setting the content again inflates fresh views each time, so the click listener below is
-        // attached to the new button on every call.
-        overlayDialog!!.setContentView(R.layout.dialog_overlay_permisson)
-        overlayDialog!!.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        overlayDialog!!.setOnDismissListener(DialogInterface.OnDismissListener {
-        })
-        overlayDialog!!.show()
-        overlayDialog!!.findViewById<View>(R.id.cbutton).setOnClickListener(View.OnClickListener {
-            overlayDialog!!.dismiss()
+        showPermissionDialog(overlayDialog!!) {
             AppOpenManager.getInstance().disableAppResumeWithActivity(Permission1Activity::class.java)
             val drawPerIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName))
             // The package URI opens this app's own overlay toggle, and the result returns under
             // REQUEST_OVERLAY.
             startActivityForResult(drawPerIntent, REQUEST_OVERLAY)
             // The guide activity starts 1000 ms after the settings screen is launched.
-            Handler().postDelayed({ startActivity(Intent(this@Permission1Activity, TransparentGuideActivity::class.java)) }, 1000)
-        })
+            showGuideDelayed(TransparentGuideActivity::class.java, 1000)
+        }
     }
 
     fun dialogForPermission2() {
         // Reuses the overlay dialog layout; the title and button text are swapped for the settings
         // message.
-        permissionDialog!!.setContentView(R.layout.dialog_overlay_permisson)
-        permissionDialog!!.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        (permissionDialog!!.findViewById<View>(R.id.cbutton) as Button).setText(R.string.go_to_settings)
-        (permissionDialog!!.findViewById<View>(R.id.tv_title) as TextView).setText(R.string.enable_permission)
-        permissionDialog!!.show()
-        permissionDialog!!.setOnDismissListener(DialogInterface.OnDismissListener {
-        })
-        permissionDialog!!.findViewById<View>(R.id.cbutton).setOnClickListener(View.OnClickListener {
-            permissionDialog!!.dismiss()
-            // Opens this app's details page, where a permission that was turned down can be
-            // enabled by hand.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", packageName, null)
-            startActivityForResult(intent, REQUEST_READ_PHONE)
-            AppOpenManager.getInstance().disableAppResumeWithActivity(Permission1Activity::class.java)
-        })
+        showPermissionDialog(permissionDialog!!, R.string.enable_permission, R.string.go_to_settings) {
+            // On the details page a permission that was turned down can be enabled by hand.
+            openAppDetails(REQUEST_READ_PHONE)
+        }
     }
 
     /**
